The profile screen's binding hands out the header's title, subtitle and icon button as separate views, and nothing ties them together. Code that fills the header must remember to hide an empty subtitle, to hide the icon button when it has no action, and to give the button a label for screen readers. Please let callers fill the header through the binding itself. A missing or blank subtitle should take up no room, and the icon button should be either fully set up or gone. Setting the views directly must keep working, and binding alone must not alter the header.

FragmentProfileBinding describes itself as the binding of fragment_profile: the collapsing header, the tabs and the floating edit button. Its only conveniences so far are tabs and composeView, which are second names for tabLayout and floatingView. For the header there is nothing beyond the views themselves, so every rule about when a part of the header should be visible falls to the code that fills it.

Those rules are easy to forget because they involve more than one property. A TextView with empty text still has the height of a line when its height wraps its content, so clearing the subtitle is not enough to close the gap. An icon button without a listener still looks like something to press, and an ImageButton without a content description gives a screen reader nothing useful to say. The binding is the one object that already holds all three views, so I want to keep these rules there.

I add showHeader for the two texts, and showHeaderAction and hideHeaderAction for the icon button. I keep the texts and the button apart because they probably become known at different times: the texts come with the profile's data, while the action may depend on whose profile it is. One method for everything would make a caller repeat the listener each time the subtitle changes. More second names in the style of tabs would not help either, since they return the same view and leave the visibility question open.

Take a profile with the title "Guest" and the subtitle "". Today a caller assigns both texts, and headerSubtitle keeps whatever visibility it had, so a visible subtitle stays in the layout as an empty line. With showHeader("Guest", "") the title is set, isNullOrBlank returns true and headerSubtitle becomes View.GONE. If the data then reloads and showHeader("Guest", "12 places") runs, the text is set and the visibility returns to View.VISIBLE. Setting the visibility on every call, and not only when hiding, is what makes the second case work.

A null subtitle and one made only of spaces are treated like the empty string. TextView accepts null as its text, so the value can be assigned without a conversion, and the old text does not linger in the hidden view. The title is not nullable and I do not hide it, because a profile header without a title is not a state I want to support here.

For the button, showHeaderAction asks for the icon, the label and the listener together, all of them non-null. That way a caller cannot make the button visible through it and forget the description. The label goes to contentDescription. hideHeaderAction sets View.GONE and also clears the listener, so that an action belonging to a previous profile is not kept alive by a hidden button. I use View.GONE in both places instead of View.INVISIBLE because the point is to give the space back. Whether other views in the layout are positioned relative to the button still has to be checked.

Compatibility is simple, because the new methods are additions and nothing calls them automatically. ProfileFragment obtains the object through FragmentProfileBinding.bind(view), and that call keeps its form and its result. The comment on the companion object should say that bind leaves the header as the layout defines it, so that nobody expects an empty subtitle to disappear on its own. The class comment should also warn about mixing styles: assigning headerSubtitle.text directly after a blank subtitle does not bring the hidden view back.

One interaction needs care. bindClickHandlers in ViewTagUtils posts a Runnable that binds handlers to this binding from a tag map. If that map includes the icon button, whichever listener is set last wins, so a listener given to showHeaderAction could be replaced when the Runnable runs. Whether the map covers the button still has to be checked before a screen relies on both.

A test should inflate the layout, bind it and pin down the visibility of headerSubtitle for null, "", "   " and "12 places", including the change from blank back to real text. For the button it should check that showHeaderAction leaves it visible with the given label and that a click reaches the listener. After hideHeaderAction it should be gone, and hasOnClickListeners should return false. A last check should compare the header's visibilities right after bind with those in the freshly inflated layout.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile screen's views. bind looks each one up by id beneath a given root, and tabs
  * and composeView are second names that return the same objects as tabLayout and floatingView.
+ * showHeader, showHeaderAction and hideHeaderAction fill the header and hide the parts of it that
+ * have nothing to show.
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,7 +22,12 @@
 import com.google.android.material.tabs.TabLayout
 import com.milarex.android.visit.R
 
-/** The binding of fragment_profile: the collapsing header, the tabs and the floating edit button. */
+/**
+ * The binding of fragment_profile: the collapsing header, the tabs and the floating edit button.
+ *
+ * The header's views can also be set one by one. Setting a text or an icon directly does not bring
+ * back a view that showHeader or hideHeaderAction has hidden.
+ */
 class FragmentProfileBinding(
     @JvmField val rootLayout: CoordinatorLayout,
     @JvmField val appBarLayout: AppBarLayout,
@@ -40,6 +48,33 @@
     val composeView: ComposeView get() = floatingView
 
     /**
+     * Fills the header's texts. A null or blank subtitle hides its view, so that no empty line is
+     * left in the header. A later call with a real subtitle shows the view again.
+     */
+    fun showHeader(title: CharSequence, subtitle: CharSequence?) {
+        headerTitle.text = title
+        headerSubtitle.text = subtitle
+        headerSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the header's icon button with the given icon and click listener. Screen readers speak
+     * the label, because the button has no text of its own.
+     */
+    fun showHeaderAction(icon: Drawable, label: CharSequence, onClick: View.OnClickListener) {
+        headerIconButton.setImageDrawable(icon)
+        headerIconButton.contentDescription = label
+        headerIconButton.setOnClickListener(onClick)
+        headerIconButton.visibility = View.VISIBLE
+    }
+
+    /** Hides the header's icon button and drops its click listener. */
+    fun hideHeaderAction() {
+        headerIconButton.visibility = View.GONE
+        headerIconButton.setOnClickListener(null)
+    }
+
+    /**
      * Returns the CoordinatorLayout that bind received.
      */
     override fun getRoot(): CoordinatorLayout = rootLayout
@@ -50,6 +85,9 @@
      * IllegalArgumentException. A view of another type fails with a cast error, because each
      * lookup takes its type from the constructor parameter it fills. The argument order must match
      * the constructor's.
+     *
+     * bind sets no text, icon or listener. The header stays as the layout defines it until
+     * showHeader, showHeaderAction or hideHeaderAction is called.
      */
     companion object {
         /**
